A preset's binding overrides can only replace inherited buttons, never remove them. When a preset derives from a parent, every action the parent binds ends up bound in the child, even if the child wants that action left unassigned. That happens, for example, when a layout frees a button for something else or drops a mechanic it does not use. Preset definitions need a way to say "this action has no binding here", so that the resolved config leaves the action out entirely. Presets that do not use this must resolve exactly as they do today.

Today `resolve` builds a config in three stages. It resolves the parent, or falls back to the hard-coded seven-binding root. It builds a fresh config with the look stick, move stick and advanced-movement flag. Then it copies bindings in two loops: first every entry of `base.bindings()` through `withBinding`, then every entry of `definition.bindingOverrides()` the same way. Because both loops only ever call `withBinding`, an override can change which button an action uses but can never take an action away. Whatever a parent binds, every descendant binds too.

The only way to "remove" a binding today would be to override it with some dummy button string. That string would then be carried into the resolved config as if it were a real button, and anything that maps buttons to inputs would see it. What is missing is an explicit, agreed value meaning "no binding". Resolution would recognise that value and drop the action rather than store the value.

I want to keep the change inside this class and not touch `PresetDefinition` or `AdvancedControllerConfig`. A sentinel button value fits that. `bindingOverrides()` already maps actions to strings, so a public constant `UNBOUND` (with the value "NONE") can sit in that map without any new type. The class gets one public name that preset authors must use, so the task has to mention it only by behaviour, but the constant itself is the user-facing handle. Another approach would be a separate set of removed actions on the definition, which means changing the record and every constructor call. Yet another would be a removal method on the config. I would have to assume such a method exists, and it probably does not. The sentinel avoids both.

The loops themselves also need rethinking. With a sentinel, I can no longer stream base and overrides straight into `withBinding`, because the config most likely has no way to undo a binding once it is set. So I first merge into a plain map. The copy constructor takes the base bindings, then each override either `put`s its button or, when the value equals `UNBOUND`, `remove`s the action. Only after that does a single loop apply the merged entries with `withBinding`. The builder the resolved config starts from only gets sticks and the movement flag, so an action that was removed from the merged map is simply never bound. The root base binds all seven actions explicitly, which suggests the builder starts with no bindings of its own. That is probably so, but it still has to be checked.

I use a `LinkedHashMap` rather than an `EnumMap` for the merge. Putting an existing key keeps its position and new keys are appended. That gives exactly the sequence of effective `withBinding` calls the old two loops produced, so even if the config keeps insertion order, presets that never use the sentinel see no difference. The import for `LinkedHashMap` has to be added. `EnumMap` is already imported for `definitions`.

For PAR_DEFAULT nothing changes. The base gives the seven root bindings. The overrides move RELOAD from Y to X and PING_WHEEL from UP to UP_HOLD, and add SLIDE as B_HOLD, PING as UP and TACTICAL_ABILITY as LB. The result is ten bindings, the same as before. Now take a hypothetical preset whose parent is PAR_DEFAULT and whose overrides map SLIDE to `UNBOUND`. Under the present lines it resolves with SLIDE bound to the literal button "NONE". Under the new lines SLIDE is absent and the config has nine bindings. A second hypothetical preset below that one can bind SLIDE again with an ordinary override, because each level merges afresh from its own resolved base.

Edge cases are mild. Unbinding an action the base never bound is a harmless no-op, since `remove` on a missing key does nothing. The comparison is exact and case-sensitive, `UNBOUND.equals(value)`, so only the constant's value triggers removal. Putting the constant first also means a null override value does not throw here. Whatever the config did with nulls before still applies when the value reaches `withBinding`. The header comment and the comment above the binding loops both describe the copy-then-override behaviour, so I extend both to mention removal. Otherwise they would stay accurate but incomplete about the one new rule.

A test should pin down three things. PAR_DEFAULT still resolves to the same ten bindings. A definition overriding an inherited action with `UNBOUND` yields a config without that action rather than one bound to "NONE". A grandchild can rebind an action its parent removed. Unknown or null profiles must still throw `IllegalArgumentException`, and that path is untouched.

@@ -2,14 +2,22 @@
  * Builds full configs from preset definitions that are registered once at construction. Resolution
  * recurses up the parent chain, and a preset with no parent starts from a hard-coded base of seven
  * bindings with builder-default sticks. Each level then takes its own look and movement overrides
- * or inherits the base values, and lays its binding overrides over the inherited ones.
+ * or inherits the base values, and lays its binding overrides over the inherited ones. An override
+ * whose button is UNBOUND removes the inherited binding for that action instead of replacing it.
  */
 package org.example.controllerxd.core;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PresetLibrary {
+    /**
+     * Button value a binding override can use to drop an action inherited from the parent preset.
+     * The action is left out of the resolved config entirely rather than bound to this value.
+     */
+    public static final String UNBOUND = "NONE";
+
     private final Map<GameProfile, PresetDefinition> definitions = new EnumMap<>(GameProfile.class);
 
     public PresetLibrary() {
@@ -42,12 +50,18 @@
             .build();
 
         // Base bindings are copied first and overrides second, so overrides win; for PAR_DEFAULT,
-        // RELOAD goes from Y to X and PING_WHEEL from UP to UP_HOLD.
-        for (Map.Entry<InputAction, String> e : base.bindings().entrySet()) {
-            resolved = resolved.withBinding(e.getKey(), e.getValue());
+        // RELOAD goes from Y to X and PING_WHEEL from UP to UP_HOLD. An override set to UNBOUND
+        // removes the action, so a child preset can drop a binding it does not want to inherit.
+        Map<InputAction, String> merged = new LinkedHashMap<>(base.bindings());
+        for (Map.Entry<InputAction, String> e : definition.bindingOverrides().entrySet()) {
+            if (UNBOUND.equals(e.getValue())) {
+                merged.remove(e.getKey());
+            } else {
+                merged.put(e.getKey(), e.getValue());
+            }
         }
 
-        for (Map.Entry<InputAction, String> e : definition.bindingOverrides().entrySet()) {
+        for (Map.Entry<InputAction, String> e : merged.entrySet()) {
             resolved = resolved.withBinding(e.getKey(), e.getValue());
         }
 
